The quick screen's tests only reach the converted-price column through a row whose save is triggered by moving focus elsewhere. Nothing checks that a price typed straight into the converted column of the last row is solved back and saved by the keyboard's Done action alone, with the default rate and formula recorded. That path should be covered too, including a check that it saves only one record.

The existing quick-mode tests cover three save paths. One types a converted value into row 1, at a rate of 7.75, and relies on focus moving to another row to save it. Another types a plain price into the last row and presses Done. Nobody presses Done on the converted column. That case needs the backwards conversion to finish before the save, because the saved price is the solved value and not the typed one. It also never saves while the default rate, 美元 at 7.10, is still selected, so a record carrying the default rate name and formula text is never checked.

I want a separate test rather than another step in quickModeCalculatesAndSaves. That test already depends on a precise count of records built up by focus changes. A Done press on a converted value in the middle of it would add one more record and shift every later count. A fresh login gives an account with no quick offers, so the new case can assert exact counts from zero. It follows the shape of quickModeRemovesAnEmptiedSavedLastRow: wait for the rate, idle past the 500 ms autofocus, type with type() so the focus reaction has already run, then press Done.

For the example, typing "71" into row 4's et_price2 at 7.10 should show "10.00" in et_price1, because 71 ÷ 7.10 = 10. The saved record should then read price "10.00" and exchange "71". The exchange is stored exactly as typed, just as "77.5" is stored in the existing test. The record should also carry rate name 美元 and formula 原价*汇率. The test waits for the formula name 默认公式 as well as the rate, because the record names both. To compare those four fields in a single assertion without another long concatenation, I'm adding a small helper that joins price, exchange, rate name and formula of an OfferBean with "|", the same format the row 1 assertion builds inline.

Done keeps focus in the row, so after the reply is handled there should still be exactly one record. Asserting that after awaitReplies guards against a Done save being doubled by a focus save. The test also checks that no request-failed toast appeared. awaitReplies is declared in the tests that use it alongside throws InterruptedException, so the new test declares that too. The screen is destroyed at the end, as the class comment requires because of EventBus. Leaving may save the focused row again, so nothing is asserted after pause and stop.

No existing check changes. quickModeCalculatesAndSaves keeps its inline concatenations. The helper is used only by the new case.

@@ -228,6 +228,31 @@
         assertFalse(ShadowToast.showedToast("请求失败，请稍后重试"));
         // The screen keeps four rows after the last one is removed.
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        c.pause().stop().destroy();
+    }
+
+    /** A converted price typed into the last row is solved back to the price and saved by Done alone, with the default rate. */
+    @Test
+    public void quickModeSavesAConvertedPriceOnDone() throws InterruptedException {
+        loginNewUser();
+        ActivityController<OfferQuickActivity> c = Robolectric.buildActivity(OfferQuickActivity.class).setup();
+        OfferQuickActivity a = c.get();
+        // Waits for the rate and the formula, since the saved record names both.
+        waitUntil(() -> "7.10".equals(text(a.findViewById(R.id.tv_parities)))
+                && "默认公式".equals(text(a.findViewById(R.id.tv_formula_name))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText exchange = (EditText) row(a, 4, R.id.et_price2);
+        type(a, exchange, "71");
+        // Solved backwards: 71 ÷ 7.10 = 10, shown with two decimals in the price column.
+        assertEquals("10.00", text(row(a, 4, R.id.et_price1)));
+        exchange.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> records().size() == 1);
+        // The record stores the solved price, the exchange as typed and the default rate and formula.
+        assertEquals("10.00|71|美元|原价*汇率", summary(records().get(0)));
+        // Done keeps the focus in the row, so once the reply is handled there is still one record.
+        awaitReplies();
+        assertEquals(1, records().size());
+        assertFalse(ShadowToast.showedToast("请求失败，请稍后重试"));
         c.pause().stop().destroy();
     }
 
@@ -336,6 +361,11 @@
                 .searchQuickOffer("", "", "", 1, 100, cb)).getData();
     }
 
+    /** Price, converted value, rate name and formula of a saved record, joined with "|" for one comparison. */
+    private static String summary(OfferBean o) {
+        return o.getSingle_price() + "|" + o.getSingle_exchange() + "|" + o.getExchange_rate_name() + "|" + o.getFormula_text();
+    }
+
     /**
      * Reads a view inside a row of the quick screen's list.
      */
